A subtitle carries a start time and a duration, but the duration is private, so code holding a subtitle can see when it begins and not when it ends. That leaves no proper way to tell how much of a shot a subtitle covers, or which of several subtitles belongs to a given stretch of time. Callers should be able to read a subtitle's end, measure how much time it shares with a range, and get the subtitle that shares the most time with that range, or nothing if none does. Construction, equality, hashing and the string form must stay as they are.

The class stores a duration, but the constructor declares it as `private val duration: Long = 0L`. The value takes part in `equals`, and `toString` prints it. The comment in `toString` says outright that, besides equality, the string is the only place where the value shows. A caller who needs the length would have to parse that string, which is no way to read a number.

This matters because the class exists to place text in time. I know that the shot script matcher constructs these objects and keeps a nullable `matchTextSegment` of this type, so it probably has to choose one subtitle out of several and accept that there may be none. With only `startTime` available, such a choice can rest on where subtitles begin, but not on how long they last. I have not checked how the matcher chooses today, and I leave it alone.

The smallest option is to make `duration` public. That would work, but every caller would then write its own addition and its own interval arithmetic, and boundary mistakes tend to creep in there. I prefer to keep `duration` private and expose what callers actually need. `endTime` is a computed property that returns `startTime + duration`. `overlapWith` takes a start and an end and returns the length of the shared time. `findBestOverlap` in the companion object goes through a list and returns the subtitle with the largest overlap.

Take a subtitle with `startTime` 1000 and `duration` 2000, a second one with `startTime` 3000 and `duration` 1500, and a range from 2500 to 4000. Today a caller can read only 1000 and 3000. A rule such as "the last subtitle that starts at or before the range" picks the first one. With the new members the first subtitle ends at 3000 and shares 500 with the range, while the second ends at 4500 and shares 1000. `findBestOverlap` therefore returns the second, which covers most of the range.

The boundaries need a clear rule, so I treat the end as exclusive. A subtitle that ends at 3000 and a range that starts at 3000 share nothing, and `overlapWith` returns 0. The same comparison handles odd input: if the shared end is not greater than the shared start, the result is 0, so a reversed range or a negative duration never gives a negative overlap. I do not guard the addition in `endTime` against `Long` overflow, because realistic subtitle times are nowhere near that limit.

`duration` defaults to 0, so a subtitle built without one has an `endTime` equal to its `startTime` and overlaps nothing. `findBestOverlap` never returns such a subtitle, because it starts from a best overlap of 0 and replaces it only with a strictly larger one. I think this is right, since a subtitle of no length gives no evidence that it covers a range. The strict comparison also settles ties: the subtitle that comes first in the list wins. An empty list gives null.

One thing the class cannot decide is the time base. A start time might be counted from the beginning of its segment or from the beginning of the whole timeline, and nothing in these lines says which. I therefore do not filter or adjust by `segmentId`, and the comment on `findBestOverlap` says that the subtitles and the range must use the same time base. A caller whose times are relative to a segment has to pass the subtitles of one segment only.

The three existing methods keep their logic, including the `changeQuickRedirect` check. The new members do not consult that field, because they are plain arithmetic with no patch method id assigned to them. Some comments need care, though. The companion comment speaks of every method below, so it should name the three methods it means. The `toString` comment would become misleading once the length can be worked out from `endTime`. The `equals` comment gains a remark that `endTime` follows from two fields already compared, so it needs no comparison of its own.

A test should pin down the 500 and 1000 overlaps from the example and the choice of the second subtitle. It should also cover a range that only touches the end of a subtitle, a subtitle with the default duration, a range that lies wholly inside a subtitle, a tie between two subtitles, and an empty list. One more assertion should check that `toString` still gives the same text for a subtitle with a known duration, since that text must not change.

@@ -4,6 +4,8 @@
  * five fields in the same order, so instances with equal fields compare equal and hash alike. Each
  * of the three methods first checks the shared static changeQuickRedirect, and when PatchProxy.a
  * returns a result whose a flag is true, it returns that result instead of the field-based answer.
+ * The end time and the overlap queries are worked out from the start time and the duration alone
+ * and do not check changeQuickRedirect.
  */
 package com.ralmedor.edit.ability.shotscript
 
@@ -18,12 +20,36 @@
                        val isTemplate:Boolean = false) {
     /**
      * The companion field is static and shared by every instance; it starts null, and while it is
-     * null every method below runs its own field logic.
+     * null equals, hashCode and toString run their own field logic.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the subtitle that shares the most time with the range, or null when none shares
+         * any. On a tie the one that comes first in the list wins. The subtitles and the range
+         * must use the same time base.
+         */
+        fun findBestOverlap(subtitles: List<ShotSubtitleInfo>, rangeStart: Long, rangeEnd: Long): ShotSubtitleInfo? {
+            var best: ShotSubtitleInfo? = null
+            var bestOverlap = 0L
+            for (subtitle in subtitles) {
+                val overlap = subtitle.overlapWith(rangeStart, rangeEnd)
+                if (overlap > bestOverlap) {
+                    best = subtitle
+                    bestOverlap = overlap
+                }
+            }
+            return best
+        }
     }
+
+    /**
+     * The first moment after the subtitle; it equals startTime when no duration was given.
+     */
+    val endTime: Long
+        get() = this.startTime + this.duration
 
     override fun equals(other: Any?): Boolean {
         val redirect = changeQuickRedirect
@@ -35,7 +61,7 @@
         }
         // Fields are compared in declaration order and the first mismatch returns false; the
         // private duration is compared too, so two subtitles that differ only in length are
-        // unequal.
+        // unequal. endTime follows from startTime and duration and needs no comparison of its own.
         return if (this === other) true else if (other !is ShotSubtitleInfo) false else if (this.text != other.text) false else if (this.segmentId != other.segmentId) false else if (this.startTime != other.startTime) false else if (this.duration != other.duration) false else this.isTemplate == other.isTemplate
     }
 
@@ -66,9 +92,19 @@
                 return patchResult.b as String
             }
         }
-        // Duration has no public getter, so besides equality this string is the only place its
-        // value shows.
+        // Duration has no public getter; callers read endTime instead, and this string shows the
+        // stored value itself.
         return "ShotSubtitleInfo(text=" + this.text + ", segmentId=" + this.segmentId + ", startTime=" + this.startTime + ", duration=" + this.duration + ", isTemplate=" + this.isTemplate + ")"
     }
 
+    /**
+     * Returns how much time the subtitle shares with the range from rangeStart up to, but not
+     * including, rangeEnd. The result is 0 when they only touch or lie apart, never negative.
+     */
+    fun overlapWith(rangeStart: Long, rangeEnd: Long): Long {
+        val sharedStart = maxOf(this.startTime, rangeStart)
+        val sharedEnd = minOf(this.endTime, rangeEnd)
+        return if (sharedEnd > sharedStart) sharedEnd - sharedStart else 0L
+    }
+
 }
